Pages without a usable og:title tag currently give no title, or an empty one, even when the HTML has a perfectly good title element. Use that element's text in those cases so more pages get a readable name. Pages with a filled og:title must keep their current result.

The page lookup parses the HTML with Jsoup and takes its result only from the `meta[property=og:title]` tag. If the tag is absent, `metaTag` is null and so is the result. If the tag exists without a `content` attribute, `attr` returns an empty string, and that becomes the result. In both cases the parsed document may still hold an ordinary title element, which nothing reads. Many simple pages carry only that element, so a readable name is lost although it is already in memory.

I keep og:title as the first choice, because it usually names the content itself, while a title element often adds the site name. Only when the og:title value is null or blank do I ask the same `doc` for `title()`. This needs no second fetch and no new import, and it stays inside the existing `try`. I do not strip site names from the title element, since any separator rule would also damage legitimate titles.

For a page with `<title>Harbour at dawn</title>` and no og:title tag, the present lines give null and the new ones give "Harbour at dawn". With `content="Dawn"` in the og:title tag, both give "Dawn". When the title element is missing or blank too, `ifBlank` hands back the og:title value as it was, so a missing tag still means null and an empty tag still means an empty string. A title argument that is plain text rather than HTML has no title element after parsing, so it still gives null.

Callers will notice that some pages which gave null or an empty string now give text. `AsyncTaskCoroutine` calls `fetchMusicTitle` with a null title, so it probably benefits, but its handling of a null result should be checked. An error page with a title element can now supply its heading as well. The header comment names og:title as the only page source, so it has to change too. Tests should pin down a missing, an empty and a filled og:title, each with a title element, plus a page with neither.

@@ -1,8 +1,9 @@
 /*
  * Works out a title and an image URL for a url. Music titles come from a lookup on the IO
- * dispatcher for music.youtube domains; otherwise they come from the og:title meta tag, read
- * either from the title argument parsed as HTML or from a fetched page, and exceptions become
- * null. fetchBackgroundTitle queues its work through SharedCache.runLimited.
+ * dispatcher for music.youtube domains; otherwise they come from the og:title meta tag, or from
+ * the title element when that tag is missing or blank. Both are read either from the title
+ * argument parsed as HTML or from a fetched page, and exceptions become null.
+ * fetchBackgroundTitle queues its work through SharedCache.runLimited.
  */
 package app.core.metadata
 
@@ -44,9 +45,14 @@
             if (finalUrl != null) {
                 val doc = Jsoup.parse(finalUrl)
                 val metaTag = doc.selectFirst("meta[property=og:title]")
-                // No og:title tag gives null; a tag without a content attribute gives an empty
-                // string.
-                metaTag?.attr("content")
+                val ogTitle = metaTag?.attr("content")
+                if (ogTitle.isNullOrBlank()) {
+                    // Without a title element either, the og:title value is kept: null for no tag,
+                    // an empty string for a tag without a content attribute.
+                    doc.title().ifBlank { ogTitle }
+                } else {
+                    ogTitle
+                }
             } else {
                 null
             }
